The tab strip can be bound to a pager more than once, or first to a ViewPager2 and then to a ViewPager, and the old binding is never released. The old pager's listener stays registered and keeps moving the selection. After a switch from ViewPager2 to ViewPager, tab clicks still drive the old ViewPager2 instead of the new pager. Binding the same pager again stacks another listener each time.

Each new binding should fully replace the previous one, so that only the pager bound last follows the tabs and drives them. A pager without an adapter should still be rejected, and that rejection should leave the existing binding alone.

Both overloads of setupWithViewPager work the same way. Each stores the pager in its own field, clears the tab container and tabItems, and rebuilds the tabs from the adapter. It then registers an anonymous listener or callback whose onPageSelected calls setSelectedTab, and finally selects tab 0. Neither overload keeps a reference to what it registered, and neither touches the field that belongs to the other pager type. The doc comment on the ViewPager overload even says that each call adds another page-change listener. That describes the problem rather than a design choice.

The worst effect shows up in onTabClick. It checks viewPager2 first and falls back to viewPager only when viewPager2 is null. Suppose the strip is bound to a ViewPager2 A and later to a ViewPager B. Both fields are now set. A click on tab 2 calls A.setCurrentItem(2, true) and never moves B, although the tabs were just rebuilt from B's adapter. setSelectedTab(2) then styles tab 2 as selected while B still shows its old page, so the strip and the visible content disagree.

The stale listener is the second effect. In the same scenario A's callback is still registered. If A is swiped to page 3, A calls setSelectedTab(3) on tabs that now belong to B. When B has fewer than four pages, the range check in setSelectedTab drops the call. Otherwise a tab is highlighted for a page the user is not looking at. The callback also keeps a reference to the layout, so the layout stays reachable for as long as A lives.

The third effect is milder. Calling setupWithViewPager twice with the same ViewPager leaves two SimpleOnPageChangeListener instances on it. Every page change then runs setSelectedTab twice. Each run turns the current tab off and on again, so the visible result is the same, but the work grows with every rebinding. A screen that rebinds on each view re-creation keeps piling up listeners.

My fix is to remember what was registered and release it when a new binding starts. I add two fields, a ViewPager.OnPageChangeListener and a ViewPager2.OnPageChangeCallback, and assign them instead of passing anonymous instances straight to the pager. A private helper removes the listener from viewPager, unregisters the callback from viewPager2, and nulls all four fields. Both setup overloads call this helper before storing their own pager. After that, at most one of viewPager and viewPager2 is ever non-null, and the comment on onTabClick that says ViewPager2 wins when both are set needs rewording. I keep the branch itself: with one field set, it simply follows whichever pager is bound.

I considered another approach: have each overload null out only the other type's field and leave the listeners alone. That would fix where clicks go, but the old pager would still push selections into the strip and still hold the layout. I also considered making onPageSelected check that its pager is still the bound one before acting. That keeps the listener registered forever and only hides the symptom. Removing the registration is the only option that fixes all three effects, and removeOnPageChangeListener and unregisterOnPageChangeCallback are the standard counterparts of the calls the code already makes.

Ordering needs care. Today the pager field is assigned before the adapter check. A call with an adapterless pager therefore throws IllegalArgumentException but leaves the field pointing at that pager, while the tabs still come from the old adapter. I move the adapter check to the very top of each overload, ahead of the detach and the assignment. A rejected pager then leaves the current binding, tabs and listener exactly as they were. Callers still get the same exception with the same message text. I leave the message alone even in the ViewPager overload, where it says ViewPager2, because the task is about binding lifetime and not wording.

Rebinding the same pager is a case worth checking. The helper removes our old listener from that pager, and then a fresh one is added, so the pager ends up with exactly one listener from this layout. Removing a listener is a no-op if it is somehow not registered, and the helper guards both the pager and the listener against null. The very first call, with nothing bound yet, therefore does nothing beyond nulling already-null fields.

The effects on the existing caller should be nil. The home fragment calls setupWithViewPager once with its ViewPager, then setSelectedTab with an initial tab, installs a listener and sets styles. A single binding registers one listener as before and selects tab 0 as before. Its later setSelectedTab call still selects the initial tab. Nothing in the styling setters or in setSelectedTab changes, and the public method signatures and the listener interface stay the same.

The data flow for the scenario above changes as follows. Bind ViewPager2 A, then ViewPager B, then click tab 2. Today A moves to page 2, B stays put, and tab 2 is highlighted. With the fix, the second setup unregisters A's callback and sets viewPager2 to null, so the click calls B.setCurrentItem(2, true). B's listener then calls setSelectedTab(2), and onTabClick calls it once more, which only restyles the same tab. A swipe on A afterwards reaches no listener of ours, and the strip keeps showing tab 2.

Another example: bind the same ViewPager three times and then swipe to page 1. Today three listeners fire, so setSelectedTab(1) runs three times. With the fix exactly one listener fires and it runs once, with the same final styling.

A test should bind a ViewPager2 and then a ViewPager, click a tab, and assert that the ViewPager's current item follows while the ViewPager2's does not. It should also change the ViewPager2's page and assert that the selected tab stays put. Other cases worth pinning down are that repeated binding of one pager leaves a single listener, which can be observed by counting setSelectedTab effects, and that an adapterless pager throws IllegalArgumentException while clicks keep driving the previously bound pager.

@@ -31,6 +31,10 @@
     private LinearLayout tabContainer;
     private ViewPager viewPager;
     private ViewPager2 viewPager2;
+    /** Listener registered on viewPager by setupWithViewPager, kept so it can be removed again. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Callback registered on viewPager2 by setupWithViewPager, kept so it can be unregistered. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private List<HomeTabItem> tabItems;
     private OnTabSelectedListener tabSelectedListener;
     /**
@@ -195,14 +199,17 @@
 
     /**
      * The adapter must be a TabViewPagerAdapter, or the cast in the loop throws
-     * ClassCastException. Existing tabs are discarded, the first page is selected, and each call
-     * adds another page-change listener.
+     * ClassCastException. Existing tabs are discarded and the first page is selected. Any pager
+     * bound by an earlier call, of either kind, is released first, so only this pager moves the
+     * selection and only this pager follows tab clicks. A pager without an adapter is rejected
+     * before the current binding is touched.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
         if (viewPager.getAdapter() == null) {
             throw new IllegalArgumentException("ViewPager2 must have an adapter");
         }
+        detachFromPagers();
+        this.viewPager = viewPager;
         // 清除现有的tabs
         tabContainer.removeAllViews();
         tabItems.clear();
@@ -212,25 +219,28 @@
             addTab(((TabViewPagerAdapter)viewPager.getAdapter()).getTabItem(i));
         }
         // 注册页面变化回调
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelectedTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // 设置初始选中状态
         setSelectedTab(0);
     }
 
     /**
      * Same flow for ViewPager2: the count comes from getItemCount and the items from a
-     * TabViewPager2Adapter.
+     * TabViewPager2Adapter. The previous binding, of either kind, is released first, and a pager
+     * without an adapter is rejected before that happens.
      */
     public void setupWithViewPager(ViewPager2 viewPager2) {
-        this.viewPager2 = viewPager2;
         if (viewPager2.getAdapter() == null) {
             throw new IllegalArgumentException("ViewPager2 must have an adapter");
         }
+        detachFromPagers();
+        this.viewPager2 = viewPager2;
         // 清除现有的tabs
         tabContainer.removeAllViews();
         tabItems.clear();
@@ -240,20 +250,40 @@
             addTab(((TabViewPager2Adapter)viewPager2.getAdapter()).getTabItem(i));
         }
         // 注册页面变化回调
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 setSelectedTab(position);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         // 设置初始选中状态
         setSelectedTab(0);
     }
 
     /**
+     * Removes the page-change listener or callback registered by the last setupWithViewPager call
+     * and forgets both pagers, so a new binding starts clean and a pager that is no longer bound
+     * can neither move the selection nor be moved by tab clicks.
+     */
+    private void detachFromPagers() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        viewPager = null;
+        viewPager2 = null;
+        pageChangeListener = null;
+        pageChangeCallback = null;
+    }
+
+    /**
      * The listener is told about a reselect by comparing against selectedPosition before it
-     * changes. ViewPager2 is used in preference to ViewPager when both are set. Moving the pager
-     * can also call setSelectedTab for the same position, which only restyles that tab again.
+     * changes. At most one pager is bound at a time, because setupWithViewPager releases the
+     * previous one, so the click moves whichever pager was bound last. Moving the pager can also
+     * call setSelectedTab for the same position, which only restyles that tab again.
      */
     private void onTabClick(View v) {
         int position = (int) v.getTag();
